When a payment finishes, Unity's SDKManager gets only {"success":true} or {"success":false} on OnLaunchPayNotify. It cannot tell which order the result belongs to, and it never learns why a payment failed. Worse, when the pipe-separated role data passed with a payment has fewer than five fields, the payment is dropped with only a log line. The game then waits for a pay result that never arrives. Pay results should name the game's own order number and carry the failure reason when there is one. A payment rejected for missing role data should also report a failure to Unity.

Today the pay path is one-way. LaunchPay reorders its arguments and hands them to launchPay. That method splits payInfo on the pipe and, if there are at least five tokens, builds the map for userPay, which includes cp_order_id as order_no. The outcome comes back later through the single callback registered in initGameSDK. There, onPaySuccess and onPayFail each build a fresh JSONObject with only a "success" boolean and send it to OnLaunchPayNotify. The bundle on success and the message string on failure are both ignored. So the order number the game supplied goes out to the SDK and never comes back.

The second gap is the short-payInfo branch. When toks.length is below 5, launchPay logs "pay data missed , length : " with the count and returns. No message is sent to Unity. A game that shows a spinner until OnLaunchPayNotify arrives waits forever.

The outcome I want is this. Every OnLaunchPayNotify carries "success" as before, plus "order_no" with the cp_order_id of the payment it answers. A failure also carries "message" when there is a reason. The existing key stays, so Unity code that only reads "success" keeps working. The payload is only a message to the Unity object, not anything stored or sent to a server, so adding keys is safe.

The callback methods don't receive the order number, so the activity has to remember it. I'll add an instance field, pendingOrderId, next to the other per-activity strings, initialised to an empty string like they are. launchPay sets it to cp_order_id just before calling userPay, so it is only set when a payment actually starts. Both pay callbacks read it into the JSON and then reset it to "". That way a stray second callback doesn't repeat an old order number. This assumes one payment in flight at a time. That is probably true because the SDK shows its own pay screen, and the code has no notion of overlapping orders anyway.

I could try to pull the order number out of the success bundle instead. But nothing in this class shows which keys that bundle holds, and onPayFail only gets a message string. The field works the same way for both, so it's the one to rely on.

Building the payload in three places would triple the try/catch boilerplate. I'll add a private PayResult(success, orderId, message) helper beside LoginSuccess and LoginFailed, matching their naming and their catch-and-printStackTrace style. The anonymous callback can call it directly as an outer-class method, like it already does with LoginSuccess. The helper adds "message" only when success is false and the message is non-null. A null cp_order_id would make JSONObject.put drop the key rather than throw, which is acceptable.

For the rejected-payInfo branch, launchPay keeps its Log.e line. It then sends PayResult(false, cp_order_id, "pay_data_missed") straight to OnLaunchPayNotify. It uses cp_order_id directly and leaves pendingOrderId alone, because no SDK payment was started. The fixed lower-case reason mirrors the "login_cancel" token this class already treats as a code word. Unity can tell it apart from SDK messages this way. I need to update the comment above the split, since it says a short payInfo "starts no payment" and nothing else. The comment in onPaySuccess saying pay results carry only the flag also becomes false and needs rewriting.

A concrete case is the call LaunchPay("6.00", "Gem", "cp-short", "7|Ann|5|9|", "ext"). Split drops the trailing empty string, so toks has 4 entries. Today that logs "pay data missed , length : 4" and Unity hears nothing. After the change it logs the same line and then sends {"success":false,"order_no":"cp-short","message":"pay_data_missed"}. Now take LaunchPay("6.00", "Gem", "cp-1", "7|Ann|12|3|S3", "ext") followed by a successful SDK payment. Unity used to get {"success":true}. It will now get {"success":true,"order_no":"cp-1"}, and pendingOrderId goes back to "".

Edge cases: a failure callback with a null message yields just success and order_no. A pay callback that arrives with no payment started carries an empty order_no rather than a stale one. Payments with five or more fields still reach userPay with exactly the same map. Login, logout, switch and the role-report paths are untouched.

A test should pin down several things. The short-payInfo case now produces one OnLaunchPayNotify with success false, the given order number and the pay_data_missed message, and never calls userPay. A started payment followed by onPayFail("x") sends the order number and "x". A second callback after that sends an empty order_no. Payloads must still parse with "success" in place for existing consumers.

@@ -47,6 +47,11 @@
 	String SDKversion = "";
 	String appKey = "YOUR_APP_KEY";
 	String payKey = "YOUR_PAY_KEY";
+	/**
+	 * cp_order_id of the payment handed to the SDK by launchPay; the pay callbacks report it to
+	 * Unity and then reset it to an empty string.
+	 */
+	String pendingOrderId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,27 +154,20 @@
 
 			@Override
 			public void onPaySuccess(Bundle bundle) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("success", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Pay results carry only the flag, e.g. {"success":true}; nothing from the bundle
-				// is forwarded.
-				UnityPlayer.UnitySendMessage(SDKManager,"OnLaunchPayNotify", json.toString());
+				// Pay results carry the flag and the order number of the pending payment, e.g.
+				// {"success":true,"order_no":"cp-1"}; nothing from the bundle is forwarded.
+				String payJson = PayResult(true, pendingOrderId, null);
+				pendingOrderId = "";
+				UnityPlayer.UnitySendMessage(SDKManager,"OnLaunchPayNotify", payJson);
 				
 			}
 			
 			@Override
 			public void onPayFail(String message) {	
-				JSONObject json = new JSONObject();
-				try {
-					json.put("success", false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				UnityPlayer.UnitySendMessage(SDKManager,"OnLaunchPayNotify", json.toString());
+				// A failure also carries the SDK's message when there is one.
+				String payJson = PayResult(false, pendingOrderId, message);
+				pendingOrderId = "";
+				UnityPlayer.UnitySendMessage(SDKManager,"OnLaunchPayNotify", payJson);
 			}
 
 			@Override
@@ -269,6 +267,22 @@
 			e.printStackTrace();
 		}
 		return jsonLogin.toString();
+	}
+	//支付结果
+	private String PayResult(boolean success, String orderId, String message) {
+		// Keys success and order_no are always sent; message is added only on a failure that
+		// has one.
+		JSONObject jsonPay = new JSONObject();
+		try {
+			jsonPay.put("success", success);
+			jsonPay.put("order_no", orderId);
+			if (!success && message != null) {
+				jsonPay.put("message", message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonPay.toString();
 	}
 	public static void DoLogin() {
 		// The outcome reaches Unity later as an OnLoginNotify message from onLoginSuccess or
@@ -400,12 +414,15 @@
 						   String payInfo, String cp_order_id) {
 		// The pipe is escaped because split takes a regex. payInfo holds role id, name, level,
 		// server id and server name in that order, so "7|Ann|12|3|S3" fills role_id through
-		// server_name. Fewer than five fields logs an error and starts no payment; fields after
-		// the fifth are ignored.
+		// server_name. Fewer than five fields logs an error, starts no payment and sends Unity a
+		// failed OnLaunchPayNotify with message pay_data_missed; fields after the fifth are
+		// ignored.
 		String[] toks = payInfo.split("\\|");
 
 		if (toks.length < 5) {
 			Log.e(TAG, "pay data missed , length : " + toks.length);
+			UnityPlayer.UnitySendMessage(SDKManager,"OnLaunchPayNotify",
+					PayResult(false, cp_order_id, "pay_data_missed"));
 		} else {
 			HashMap<String, String> data = new HashMap<String, String>();
 
@@ -421,6 +438,8 @@
 			data.put("server_id", toks[3]);   //游戏大区ID
 			data.put("server_name", toks[4]); //游戏大区名称
 
+			// Remembered so the pay callbacks can tell Unity which order the result belongs to.
+			pendingOrderId = cp_order_id;
 			SJoyMSDK.getInstance().userPay(currentActivity, data);
 		}
 	}
